The book grid on the shelf can come out blank or crash on ordinary data. If the adapter binds before the shelf has been laid out, the shelf reports a width and height of 0. Every cell and cover is then sized to nothing, and nothing redraws them once the shelf gets its real size. Entries are also fragile: a null entry or one without a "Path" key throws. A blank path, or " null " with spaces, is passed to the image loader as if it were a URL. Cells should get their proper size once the shelf is measured, and bad entries should show the placeholder.

Today getView reads shlvesView.getWidth() and getHeight() and derives every size straight from them. The padding is sHeight / 50, the cell is sWidth / 3 by sHeight / 3, and the cover height is (sHeight / 3) - (sHeight / 10), with the width taken from the 80:120 ratio. The comment above those reads already admits that both values are 0 before the shelf has been laid out. The code does nothing about it. A fragment that builds the adapter and hands it to the shelf in its setup code can easily get its first getView calls before the shelf's first layout pass.

Take a shelf that has not been measured, so both values are 0. Today the padding is 0 and the cell's LayoutParams become 0 by 0. The cover gets h = 0 - 0 = 0 and w = 0, and those params are written into the views. The grid shows nothing. Nothing asks the adapter to bind again once the shelf has a size, so the collapsed cells stay until some unrelated data change happens to trigger notifyDataSetChanged.

The second weakness is in the cover branch. It calls list.get(position).get("Path").equals("null") directly. A null map, a map without "Path", or a null value for "Path" all throw a NullPointerException from getView. That takes down the list. The "null" test also compares the untrimmed value, while the image branch trims before loading. So " null " fails the test and goes to ImgUtil.DisPlayImg as the string "null". An empty or all-space path is likewise handed to the loader as an address, which can only fail.

For the size problem I considered falling back to the parent's size or to the screen's display metrics when the shelf reports 0. Neither is right. The layout's whole design is cells that are a third of the shelf, not a third of the screen, and the parent passed to getView is the shelf or something inside it, with the same 0 size at that moment. Inventing a size would give cells that are visibly wrong and then stay wrong. The real answer is to wait. When the shelf has no size, I leave the cell and cover params untouched. A freshly inflated cell keeps the sizes from the item layout, and a recycled one keeps what it was last bound with. I then arrange one rebind for the moment the shelf does have a size.

For the rebind I use a ViewTreeObserver.OnGlobalLayoutListener on the shelf. That callback fires after layout passes, so it is the natural point to check getWidth() and getHeight() again. Posting a Runnable would also be possible. But a posted message may run before the first traversal, and then it would have to re-post itself in a loop. The listener ignores passes where the shelf is still 0 in either direction. Once both are positive, it removes itself and calls notifyDataSetChanged, which makes the shelf call getView again with real sizes. I use removeGlobalOnLayoutListener because it exists on every API level. It is deprecated in newer ones, so the callback carries a SuppressWarnings for that. The view tree observer may be swapped when the shelf is attached, so I fetch it again from the shelf inside the callback rather than keeping the one I registered with.

getView is called once per visible cell, so a 0-sized shelf would otherwise register one listener per cell. A boolean field records that a rebind is already pending, so only one listener is added. The field is cleared just before notifyDataSetChanged. If the shelf later drops to 0 again, for instance while hidden, the next bind arms a fresh listener instead of being blocked by a stale flag. Everything runs on the UI thread, so a plain field is enough.

The sizing code itself stays as it is. It only moves inside an if on a local flag, set when both dimensions are greater than 0. I test both because a shelf with width but no height would still give 0-high cells and covers. For a laid-out 720×900 shelf nothing changes: the padding is 18, the cell is 240×300, and the cover is 140×210, as the existing comments work out. For a 0×0 shelf, today's result is 0×0 cells with 0×0 covers. With the change the inflated sizes stay, one listener is added, and after the shelf reaches 720×900 the same 240×300 cells appear on the rebind. The comments about the 0 case and the file header both describe the old behaviour, so I rewrite them to match.

For the cover path I add a small private helper that returns the usable path or null. It returns null for a null entry, a missing or null "Path", and a value that is empty or equals "null" once trimmed. Otherwise it returns the trimmed value. getView then shows R.drawable.translate_bg when the helper gives null, and otherwise passes the path to ImgUtil.DisPlayImg exactly as the else branch did, already trimmed. I keep the match for "null" case-sensitive, as it is today, so only whitespace and missing values change how an entry is treated. Both branches set the image visible, so that call moves above the if rather than being repeated.

Callers see no API change. The constructor, the public list field that the fragment reassigns, getCount, getItem and getItemId are all the same. The fragment replaces adapter.list with a new list, and that still works because getView reads the field on every call. Only the rendering differs: the placeholder appears for entries that used to throw or reach the loader, and a notifyDataSetChanged happens once after the shelf's first real layout if binding came first.

There is one edge I leave alone: the cover height for very small shelves. For any positive sHeight, sHeight / 3 is at least sHeight / 10, so h never goes negative. For a shelf only one or two pixels high the cover is 0, and that follows the size the shelf actually has, so it is not an error.

A test should bind a cell while the shelf reports 0×0 and check that the inflated params are left alone and that a single listener is registered across several getView calls. It should then give the shelf 720×900, fire a layout pass, and expect exactly one data-set change, with the rebound cell at 240×300, padding 18 and cover 140×210. It should also check that entries with no "Path" key, a null value, an empty string, all spaces, or " null " show translate_bg without throwing. A path with surrounding spaces should reach the image loader trimmed.

@@ -2,7 +2,9 @@
  * Lays out book covers as a grid of cells sized from the ShelvesView that shows them. Each entry
  * of list is a map whose "Path" value is a cover image URL or the text "null". getView reads the
  * shelf's current width and height on every call, so the cells follow the shelf's size at bind
- * time.
+ * time. While the shelf has no size yet, cells are left at their inflated size and the adapter
+ * rebinds once the shelf has been laid out. An entry that is null, lacks "Path", or whose path is
+ * blank or "null" once trimmed shows the placeholder instead of failing.
  */
 package com.obbetor.sxna.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,10 +60,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// Before the shelf has been laid out, its width and height are 0, and so is every size
-		// derived from them.
+		// Before the shelf has been laid out, its width and height are 0. Sizing cells from that
+		// would collapse every cell and cover to nothing, so sizes are applied only once the
+		// shelf has a size, and the adapter asks to be rebound as soon as it does.
 		int sWidth =  shlvesView.getWidth();
 		int sHeight =  shlvesView.getHeight();
+		boolean sized = sWidth > 0 && sHeight > 0;
+		if (!sized) {
+			rebindAfterLayout();
+		}
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -75,40 +83,85 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each cell is a third of the shelf in each direction, with bottom padding of one fiftieth
-		// of the shelf height. For a 720×900 shelf that gives a 240×300 cell with 18 of padding;
-		// integer division drops any remainder.
-		holder.layout.setPadding(0, 0, 0, sHeight / 50);
-		RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) holder.layout
-				.getLayoutParams();// 取控件layout当前的布局参数
-		pl.width = sWidth / 3;
-		pl.height = sHeight / 3;
-		holder.layout.setLayoutParams(pl);
+		// Without a shelf size, the cell and cover keep the sizes they were inflated (or last
+		// bound) with until the rebind redraws them.
+		if (sized) {
+			// Each cell is a third of the shelf in each direction, with bottom padding of one
+			// fiftieth of the shelf height. For a 720×900 shelf that gives a 240×300 cell with 18
+			// of padding; integer division drops any remainder.
+			holder.layout.setPadding(0, 0, 0, sHeight / 50);
+			RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) holder.layout
+					.getLayoutParams();// 取控件layout当前的布局参数
+			pl.width = sWidth / 3;
+			pl.height = sHeight / 3;
+			holder.layout.setLayoutParams(pl);
 
 		
-		// The cover keeps an 80:120 width-to-height ratio and is a tenth of the shelf height
-		// shorter than the cell. For a 900-high shelf, h = 300 - 90 = 210 and w = 80 × 210 / 120 =
-		// 140.
-		int h = (sHeight / 3) - (sHeight / 10);
-		int w = (int) (80.0F * h / 120.0F);
+			// The cover keeps an 80:120 width-to-height ratio and is a tenth of the shelf height
+			// shorter than the cell. For a 900-high shelf, h = 300 - 90 = 210 and
+			// w = 80 × 210 / 120 = 140.
+			int h = (sHeight / 3) - (sHeight / 10);
+			int w = (int) (80.0F * h / 120.0F);
 		
-		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) holder.img
-				.getLayoutParams();
-		l.width=w;
-		l.height=h;
-		holder.img.setLayoutParams(l);
+			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) holder.img
+					.getLayoutParams();
+			l.width=w;
+			l.height=h;
+			holder.img.setLayoutParams(l);
+		}
 		
-		// Each map must hold a "Path" key, since its value is dereferenced. The text "null" shows
-		// the translate_bg drawable; any other value is loaded as an image.
-		if (list.get(position).get("Path").equals("null")) {
-			holder.img.setVisibility(View.VISIBLE);  
+		// An entry without a usable path (no map, no "Path", blank, or the text "null") shows the
+		// translate_bg drawable; any other value is loaded, trimmed, as an image.
+		String path = coverPath(position);
+		holder.img.setVisibility(View.VISIBLE);
+		if (path == null) {
 			holder.img.setImageResource(R.drawable.translate_bg);// 默认
 		} else {
-			holder.img.setVisibility(View.VISIBLE);
-			ImgUtil.DisPlayImg(list.get(position).get("Path").toString()
-					.trim(), holder.img, null);
+			ImgUtil.DisPlayImg(path, holder.img, null);
 		}
 		return convertView;
+	}
+
+	// True while a rebind is waiting for the shelf's first real layout, so only one listener is
+	// registered however many cells are bound in the meantime.
+	private boolean waitingForLayout = false;
+
+	private void rebindAfterLayout() {
+		if (waitingForLayout) {
+			return;
+		}
+		waitingForLayout = true;
+		shlvesView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (shlvesView.getWidth() <= 0 || shlvesView.getHeight() <= 0) {
+							return;
+						}
+						shlvesView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						waitingForLayout = false;
+						notifyDataSetChanged();
+					}
+				});
+	}
+
+	// Returns the trimmed cover path of the entry, or null when it has none to load.
+	private String coverPath(int position) {
+		Map<String, String> item = list.get(position);
+		if (item == null) {
+			return null;
+		}
+		String path = item.get("Path");
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0 || path.equals("null")) {
+			return null;
+		}
+		return path;
 	}
 
 	class ViewHolder {
